The friends list screen is harder to read than its small job warrants. Tapping an entry looks the same list element up again for each field it needs, with null checks the declared types make pointless. The mutual-friend rule sits at the bottom of several nested conditions inside the network callback, and RecyclerView class names are spelled out in full. Please simplify this so that each rule can be read in one place and changed safely. What users see must stay the same: the same entries, the same tap behaviour, and an untouched list on an unsuccessful or empty response.

This screen does three small things: it sets up a list, reacts to taps on an entry, and refills the list from a response. None of them is complicated, but each is written so that the reader has to work out what is essential. I want to remove the repetition and the nesting without changing anything a user can notice.

The tap handler shows the repetition best. For `R.id.iv_call` it evaluates `mFriendListData?.get(position)?.id`, and inside the `let` it evaluates `mFriendListData?.get(position)?.name`, so one tap looks up the same element twice. Both safe calls are noise, because `mFriendListData` is a non-null `MutableList` whose elements are the non-null type `FriendListEntity.Result.Data`. The only null that matters is the one on `id`, and it is lost among the others.

I give the call action its own private function, `openConversation`, which takes the entry itself. The handler then only maps a view id to an action, and the rule that an entry without an id opens nothing sits beside the code that enforces it. I considered fetching the entry once at the top of the listener. That would make a click on any other child view read the list as well, which it does not do today, so I keep the lookup inside each branch.

Take an entry at position 2 with id "u7" and name "Ann". Today the call icon reads position 2 twice and calls `toConversationActivity` with "u7", "Ann" and `PRIVATE`. Afterwards it reads position 2 once and passes the same values. If the id at that position is null, the `let` is skipped both before and after, and nothing opens. The background tap still passes the id on even when it is null, because the detail screen call has no such guard now and this work is no reason to add one.

The response handling has the other real problem. The code check, the null check on `data`, the loop and the filter condition are nested inside one another, and the filter itself is written as a null comparison followed by `!!`. All of that expresses one idea: keep the entry when `is_both_friend` is true. Comparing the nullable Boolean with `== true` says exactly this, since null and false both fail the comparison, and the `!!` is no longer needed.

In `success` I turn the two checks into early returns. A code other than `RIGHT` returns first, then a null `data` returns, and only after that is the list touched. The existing comment, which says that such responses leave the list as it was and show no message, stays true and now sits directly above the two lines it describes. The order matters: clearing before the checks would empty the screen on a failed response.

The refilling moves into `showMutualFriends`, which clears the list, fills it and notifies the adapter. Assigning a freshly filtered list would look shorter, but the adapter holds this same list object, so a new list would never reach the screen. `filterTo` with `mFriendListData` as its destination keeps the refill in place. The present loop also tolerates a null element through `it?.`, so the parameter accepts null elements and `filterNotNull` drops them before the filter runs.

As an example, suppose `data` holds four elements: A with `is_both_friend` true, B with null, a null element, and C with false. The present loop adds only A. The new code drops the null element, then rejects B and C, and also ends with only A. With an empty `data` list both versions clear the list and notify the adapter, because an empty list is not null. If several entries qualify, they keep the order in which the response gives them, since both filtering steps preserve order.

Two smaller repetitions belong to the same cleanup. The watermark line calls `UserUtils.getLocalUser()` twice to read two properties of one user, so a local value makes it plain that the name and the code come from the same object. A missing user still yields null for both arguments. The fully qualified RecyclerView names become imports, which lets the layout manager setup fit on one line. The type of `rvFriends` is unchanged, so any code that reads that property is unaffected.

I leave `rvFriends`, `mFriendListAdapter` and `mFriendListData` with their names, types and visibility, because other code may reach them on the activity. The two new functions are private, so the class exposes nothing more than before. The error callback needs no attention, as it has no branching to simplify.

A test should pin down the behaviour that a careless version of this cleanup would break. A response with a mix of true, false and null flags should leave only the true ones, in order, in the same list instance. A response with a code other than `RIGHT`, or with null `data`, should leave previously loaded entries in place. A tap on the call icon of an entry without an id should start nothing, while an entry with an id should pass on that id and its name.

@@ -8,6 +8,8 @@
 package com.telmero.mcop.activity.rong
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.telmero.libcommon.utils.UserUtils
 import com.telmero.libutils.JsonUtils
@@ -25,7 +27,7 @@
 import io.rong.imlib.model.Conversation
 
 class FriendsListActivity : BaseActivity() {
-    var rvFriends: androidx.recyclerview.widget.RecyclerView? = null
+    var rvFriends: RecyclerView? = null
     var mFriendListAdapter: FriendListAdapter? = null
     /**
      * The adapter holds this same list object, so updates must clear and refill it rather than
@@ -48,7 +50,8 @@
 
     private fun initView() {
         rvFriends = findViewById(R.id.rv_friends)
-        WaterMask.getInstance().show(findViewById(R.id.v_water), UserUtils.getLocalUser()?.userName, UserUtils.getLocalUser()?.getUserCode())
+        val localUser = UserUtils.getLocalUser()
+        WaterMask.getInstance().show(findViewById(R.id.v_water), localUser?.userName, localUser?.getUserCode())
 
         findViewById<SuperTextView>(R.id.tv_super_text).setLeftImageViewClickListener {
             finish()
@@ -56,19 +59,22 @@
 
         mFriendListAdapter = FriendListAdapter(R.layout.item_contact_staff, mFriendListData)
         rvFriends?.adapter = mFriendListAdapter
-        rvFriends?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-            this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false
-        )
-        mFriendListAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        rvFriends?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mFriendListAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
-                // An entry without an id opens nothing.
-                R.id.iv_call -> mFriendListData?.get(position)?.id?.let {
-                    RongyunSdkUtil.toConversationActivity(this, it, mFriendListData?.get(position)?.name, Conversation.ConversationType.PRIVATE)
-                }
-                R.id.v_staff_bg -> ActivityIntentUtils.toContactDetailActivity(this, mFriendListData?.get(position)?.id)
+                R.id.iv_call -> openConversation(mFriendListData[position])
+                R.id.v_staff_bg -> ActivityIntentUtils.toContactDetailActivity(this, mFriendListData[position].id)
             }
         }
+    }
 
+    /**
+     * Opens a private conversation with the given friend. An entry without an id opens nothing.
+     */
+    private fun openConversation(friend: FriendListEntity.Result.Data) {
+        friend.id?.let {
+            RongyunSdkUtil.toConversationActivity(this, it, friend.name, Conversation.ConversationType.PRIVATE)
+        }
     }
 
     private fun initData() {
@@ -77,17 +83,9 @@
                 val entity = JsonUtils.fromJson(json, FriendListEntity::class.java)
                 // A response whose code is not RIGHT, or whose data is null, leaves the list shown
                 // as it was and shows no message.
-                if (entity?.code == ImConstant.CodeState.RIGHT) {
-                    if (entity.result?.data != null) {
-                        mFriendListData.clear()
-                        entity.result?.data?.forEach {
-                            // A null is_both_friend counts as false, so only mutual friends are
-                            // kept.
-                            if (it?.is_both_friend != null && it.is_both_friend!!) mFriendListData.add(it)
-                        }
-                        mFriendListAdapter?.notifyDataSetChanged()
-                    }
-                }
+                if (entity?.code != ImConstant.CodeState.RIGHT) return
+                val friends = entity.result?.data ?: return
+                showMutualFriends(friends)
             }
 
             override fun error(json: String) {
@@ -96,4 +94,15 @@
             }
         })
     }
+
+    /**
+     * Refills the list shared with the adapter with the mutual friends among the given entries,
+     * in the order they are given.
+     */
+    private fun showMutualFriends(friends: List<FriendListEntity.Result.Data?>) {
+        mFriendListData.clear()
+        // A null is_both_friend counts as false, so only mutual friends are kept.
+        friends.filterNotNull().filterTo(mFriendListData) { it.is_both_friend == true }
+        mFriendListAdapter?.notifyDataSetChanged()
+    }
 }
